The import accepts a header that names the same field in more than one column. Each data line then carries two replaceAllValues changes for that field, and one quietly overrides the other. A key field named again in a later column also rewrites the values its assets are found by, though the class contract says lines set the *other* fields. Such headers should be rejected before anything changes, with a message that names the columns.

The header loop looks up each column name in `info.fieldDefinitionMap` and stores the result in `fields[i]`. It rejects only unknown names and "RID" outside column 0. Nothing stops a name from appearing twice. Take the header "Filename\tCaption\tCaption" and the line "a.jpg\tx\ty". Today the first pass builds two changes, Caption → x and Caption → y, and validates each one separately, so both pass. The query's `fieldNames` then holds Caption twice, and the matched asset gets both changes. It probably ends up with only "y", and "x" is lost without any error, while the asset is still counted as changed. Nothing in the file tells the user their column was ignored.

The key column has a related gap. The class documentation promises that each line sets "the values of the other fields" in the matched assets. With the header "Caption\tCaption", the line "old\tnew" finds assets whose Caption is "old" and then replaces that same Caption. The key column ends up among the changed fields, which the contract does not describe. I treat this as the same fault: a field heads more than one column.

The check belongs in the header loop. That loop already rejects bad headers before any line is read, so the promise that nothing changes on error still holds, and the `finally` block still deletes the work file. For each column I compare `fields[i]` with the earlier entries and reject a match. I compare FieldDefinition references rather than the header strings. That way, two spellings that the map resolves to the same definition also count as one field, if the map is case-insensitive or has aliases, which I have not checked. The same name always yields the same instance from one map, so plain duplicates are caught either way. `fields[0]` is null when the key is "RID", and the `fields[i] != null` guard keeps that null from matching anything. A later "RID" column is already rejected by the check just above.

Rejecting the bad header beats the alternative the row loop seems to suggest, which is merging or deduplicating the changes per line. Merging would have to choose which column wins, and it would still hide a header mistake the user ought to see. The error is FaultCode.InvalidParameters, like the other header errors. Its text names the field and both 1-based column numbers. For the header above it reads: field "Caption" appears in columns 2 and 3 of the header. The class documentation also needs to say that each field may appear only once.

Headers without repeated fields behave exactly as before, so existing imports keep their counts. A test should check three things. A repeated non-key column faults with InvalidParameters. A key field repeated in a later column faults too. Neither case changes any asset, and the work file is gone afterwards.

@@ -36,7 +36,8 @@
 
 /**
  * Imports field values from a metadata text file (UTF-8, tab-separated) into the catalog's assets.
- * The first line names the fields; the first of them is the key: each further line sets the
+ * The first line names the fields, each at most once; the first of them is the key, which no
+ * later column may name again: each further line sets the
  * values of the other fields in the assets whose key field has the line's first value (without
  * regard to case), or in the asset with that id when the key is "RID". The values of a
  * multivalued field are separated by ';'; an empty cell leaves the field as it is. The whole
@@ -103,6 +104,16 @@
                 // is rejected. As a result fields[i] is non-null for every i above 0.
                 if (fields[i] == null && !(i == 0 && ASSET_ID_KEY.equals(header[i])))
                     throw new DamEspException(FaultCode.InvalidParameters, "could not find field matching name \"" + header[i] + "\"");
+                // A field may head only one column: two columns of the same field would give each
+                // line two replaceAllValues changes of it, one silently overriding the other, and
+                // a key field named again in a later column would change the values its assets
+                // are found by. Fields are compared by definition, so names that the map resolves
+                // to the same field count as the same field; a null fields[0] ("RID") matches none.
+                for (int j = 0; j < i; j++) {
+                    if (fields[i] != null && fields[i] == fields[j])
+                        throw new DamEspException(FaultCode.InvalidParameters, "field \"" + header[i] + "\" appears in columns "
+                                                  + (j + 1) + " and " + (i + 1) + " of the header");
+                }
             }
 
             // every line is checked before the first asset is changed
